StatusLoadingDialog always shows the description text that comes with its layout, so a caller cannot tell the user what is being waited for. Let callers, including Java ones, give the dialog their own description, either before it is shown or while it is on screen, so that one dialog can follow an operation through several stages. The chosen text should still be there after the system recreates the dialog, for example on rotation. A text update that arrives while the activity is stopped must not crash. Callers that give no description should see what they see today.

The dialog has a description view, but nothing in the class ever writes to it. setupViews has an empty body, and the binding is built from rootLayout alone, passed twice, so it offers no field for tvDescription. Whatever text the layout supplies is therefore what every user of the dialog gets. The only way around that today is for a caller to search the fragment's view tree for R.id.tvDescription, which ties the caller to this layout and loses the text when the view is created again.

I want one public method, setDescription, which takes a CharSequence. OrganizerContactCallback is Java, creates the dialog with the no-argument constructor and calls show with a tag, so a plain instance method fits between those two calls. A constructor parameter would be the wrong tool, because the fragment manager by default recreates fragments through the no-argument constructor and the value would be gone. A static factory would cover the text before showing, but not a change of text while the dialog is visible, so the method would be needed anyway.

The text belongs in the fragment's arguments, because the fragment manager saves them with the fragment and hands them back to the new instance. A plain property would look correct until the first rotation. The same bundle also serves updates: setDescription changes it in place, so the most recent text is the one saved. I use a key prefixed with the class name, because the class is open and a subclass may keep its own values in the same bundle.

The text has to reach the view at two moments. When the view is being built, setupViews reads the argument and looks up tvDescription from viewBinding.root. createBinding has already confirmed that this id resolves to a TextView, so the lookup needs no further check. When the dialog is already on screen, setDescription writes to the current view itself. Before the view exists, or after it is destroyed, view is null and only the argument changes, which the next setupViews call picks up. Widening the binding with a description field would also work, but its constructor is used here with two layouts and changing it would reach beyond this class.

The awkward case is a first description that arrives while the activity is stopped. Fragment.setArguments throws IllegalStateException when the fragment is attached to a manager whose state is already saved, and a loading dialog is just the place where a background operation reports progress at such a time. So show attaches an empty Bundle when there is none, before super.show runs, and a later setDescription only has to modify that bundle. Arguments that a caller or subclass has set are kept. The one side effect is that arguments is no longer null on a dialog shown this way without any. A dialog added by some route other than this show method can still hit the exception on a late first call, so setting the text before adding it is the safe order there.

Take a caller that calls setDescription("Saving contact") and then show. Under the present lines there is no such method, and the dialog displays the layout's text. With the new lines the bundle holds "Saving contact", show finds it non-null and leaves it alone, and setupViews puts it into tvDescription. If the caller then passes "Sending contact" while the dialog is visible, the bundle and the view both change, and a rotation afterwards brings back "Sending contact".

For a caller that never calls the method, getCharSequence returns null on the empty bundle, the let block is skipped, and the layout's text stays. An empty string is different from no description: it is stored and shown as an empty line. I keep the parameter non-null, since the class has no record of the layout's text to return to. The method touches a view, so it has to be called on the main thread, and its comment should say so.

Tests should pin down four things: the untouched default, a text set before show, a text replaced while visible and then carried through recreation, and a first setDescription call after the activity has saved its state. The last one matters most, because it alone fails if the bundle in show goes missing. The opening comment says that setupViews reads no arguments, and the comment in createBinding says that the children cannot be reached through the binding. Both stop being accurate, so I reword them too.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress indicator with a description and no actions, without dimming the screen behind
  * it. createBinding only confirms that the progress bar, the guidelines and the description exist,
- * because the binding keeps just the root layout. setupViews reads no arguments. The style is set
- * in show, before the base class shows the fragment.
+ * because the binding keeps just the root layout. setupViews shows the description given to
+ * setDescription, which is kept in the arguments; without one, the text from the layout stays.
+ * The style is set in show, before the base class shows the fragment.
  */
 package com.syletro.common.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -44,7 +46,8 @@
                     id = R.id.tvDescription
                     if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                         // Only the root layout is kept, passed in both constructor positions; the
-                        // children checked above cannot be reached through this binding.
+                        // children checked above have no field of their own, so setupViews looks
+                        // up the description from the root.
                         return DialogStatusLoadingViewBinding(rootLayout, rootLayout)
                     }
                 }
@@ -55,7 +58,21 @@
     }
 
     final override fun setupViews(viewBinding: DialogStatusLoadingViewBinding) {
+        // Without a description the text from the layout is left as it is.
+        arguments?.getCharSequence(ARG_DESCRIPTION)?.let { description ->
+            viewBinding.root.findViewById<TextView>(R.id.tvDescription).text = description
+        }
+    }
 
+    /**
+     * Replaces the description from the layout. Can be called before the dialog is shown or while
+     * it is visible, on the main thread. The text is kept when the dialog is recreated.
+     */
+    fun setDescription(description: CharSequence) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence(ARG_DESCRIPTION, description)
+        // There is no view before the dialog is shown; setupViews applies the text then.
+        view?.findViewById<TextView>(R.id.tvDescription)?.text = description
     }
 
 
@@ -67,6 +84,15 @@
 
     final override fun show(manager: FragmentManager, tag: String?) {
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme)
+        // Arguments cannot be attached once the state is saved, so a bundle is attached here for
+        // a setDescription call that comes while the activity is stopped.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
         super.show(manager, tag)
     }
+
+    private companion object {
+        const val ARG_DESCRIPTION = "StatusLoadingDialog.description"
+    }
 }
